When a cached key response exists but does not yield a usable key, the matching SDK quietly stays uninitialised. This happens when the first app key splits into fewer than two parts. Because the cache is not empty, no fresh key is ever requested, and the SDK stays off until the cache is cleared some other way. A cached response with no data entries is worse: it crashes init. A cached key that cannot be used should be handled like a missing one: the app should fetch keys from the key server instead, so the novel and news-feed features can still come up.

Today `init` handles each SDK in one of two ways, depending only on whether the cached response string from `RequestTimeStore` is empty. If it is empty, `KeyFetcher.fetchKeys` is called with `keyUrl`, the two meta-data values and a key type. If it is not empty, the response is parsed, the first app key is split, and the SDK is initialised with the parts. When the split yields fewer than two parts, nothing happens at all. The novel branch skips `NovelSdk.init`. The news branch returns early from `init`.

That is the gap. Suppose a stale, truncated or otherwise bad key sits in the cache. The SDK is never initialised, and since the cache is not empty, the code never reaches the fetch path that could replace it. There is a second hole: `getData().get(0)` is called without checking the list. A cached response that parses to an empty data list throws out of `init` instead of being treated as unusable.

What I want is one rule: a cached response counts as usable only if it produces at least two key parts. Anything else, whether an empty string, no bean, no data, no first entry, an empty app key or a short split, takes the same fetch path an empty cache takes today. Either a caller gets an SDK initialised from the cache, or a fetch is started that probably stores a fresh response and initialises the SDK itself once it arrives. The `KeyFetcher` code does call `NovelSdk.init` and `NewsFeedClient.init` with split parts, so the fetch path already ends in SDK setup.

The code suggests two shapes. I could bolt extra conditions onto each branch and repeat the `KeyFetcher.fetchKeys` call in the failure case. That would mean four copies of the same four-line call with the meta-data lookups. Instead I will pull the parsing into one private static helper that takes the response and the separator regex and returns the parts or null. A second small private helper issues the fetch for a given key type. Then each SDK block becomes "parts or fetch", and the novel and news blocks read the same way. The separators stay exactly as they are: `"\\|"` for the novel key and `"_"` for the news key. The parts are passed in the same order as today, straight for `NovelSdk.init` and reversed for `NewsFeedClient.init`.

The early `return` in the news block goes away. It only existed to skip the last step, and the news setup is still the last statement in `init`, so an if/else does the same job without the surprise. The `xmKey != null` test also goes. `String.split` never returns null, and the helper's null now carries the real meaning of "unusable, go fetch". The news-feed setup still runs after the novel block whatever happens there, which the existing comment already promised.

Some examples. A cached novel response whose first app key is "a|b" splits into "a" and "b", and `NovelSdk.init` gets them in that order, both now and after the change. A cached key of "abc" splits into one part. Today that skips `NovelSdk.init` and fetches nothing. With the change, the helper returns null and a fetch for "xiaoman" starts. A key of "a|" also splits into one part, because `split` drops trailing empty strings, so it too now triggers a fetch. A news key of "x_y" still gives `NewsFeedClient.init(app, "y", "x")`. A cached news response whose data list is empty used to throw from `get(0)`. It now leads to a fetch for "yyl".

One edge stays as it is. A key like "|b" splits into an empty first part and "b", which is two parts. It still counts as usable and goes to the SDK, exactly as today. Judging whether individual parts are valid is the SDK's business, not this class's. I am checking `getData()` with `isEmpty()` and `get(0)`. It is indexed with `get(0)` already, so it is probably a `List`, and no import is needed. I am also not catching anything `ResponseParser.parseResponse` might throw. That behaviour is unchanged, and guessing at its failure modes would be speculation.

A caller will notice two things. First, a bad cached key now causes a network fetch during `init` where previously nothing happened. Second, an empty data list no longer throws. If the server keeps returning an unusable key, each `init` will fetch again. That matches what an empty cache already does, and it is better than staying off forever. The public surface of the class does not change: `getInstance`, `getApplication`, `init` and the `keyUrl` field keep their names and meaning.

The class comment at the top says the fetch happens only when the cached response is empty and that the cached response is otherwise parsed and passed on. I will reword it to say that an unusable cached key also leads to a fetch. The inline comments on the novel path need the same care. The note that no SDK is initialised on the fetch path stays true and gets a line about short keys. The comment about the early `return` ending `init` is dropped, because the `return` is gone. The comments explaining the escaped pipe and the reversed news order stay beside the code they describe.

Tests should pin down several cases against a stand-in key server on `keyUrl`. An empty cache fetches. A cache holding "a|b" or "x_y" initialises without fetching. A cache holding a one-part key for either SDK fetches the right key type, "xiaoman" or "yyl". A cache whose data list is empty no longer throws and fetches instead. A bad novel key must not stop the news-feed SDK from being initialised from its own good cached key.

@@ -2,9 +2,10 @@
  * Sets up the novel and news-feed SDKs once init receives the Application. A single lazily created
  * instance holds that Application, and the SDK init calls read it back through getInstance. For
  * each SDK, init first reads a cached key response from RequestTimeStore. If that response is
- * empty, it asks KeyFetcher to fetch keys from keyUrl with the app key and token taken from
- * manifest meta-data. Otherwise it parses the cached response and passes the split key parts to
- * the SDK. getApplication returns null until init has run.
+ * empty, or it holds no first app key that splits into at least two parts, it asks KeyFetcher to
+ * fetch keys from keyUrl with the app key and token taken from manifest meta-data. Otherwise it
+ * passes the split key parts from the cached response to the SDK. getApplication returns null
+ * until init has run.
  */
 package app.sdk;
 
@@ -60,40 +61,51 @@
         // TODO 测试
         NovelSdk.setDebug(true);
 
-        //小说appKey，缓存为空时请求
-        String xmResponse = RequestTimeStore.INSTANCE.getXmRequest();
-        if (TextUtils.isEmpty(xmResponse)) {
+        //小说appKey，缓存为空或不可用时请求
+        // split takes a regex, so the pipe is escaped to split on a literal pipe; for a key
+        // "a|b", part 0 "a" and part 1 "b" go to NovelSdk.init in that order.
+        String[] xmKey = cachedKeyParts(RequestTimeStore.INSTANCE.getXmRequest(), "\\|");
+        if (xmKey == null) {
             // On this path no SDK is initialised during this call; only the fetch for the
-            // "xiaoman" key type is started.
-            KeyFetcher.fetchKeys(keyUrl,
-                        MetaDataUtils.getMetaData(application, "YYX_SSP_APPKEY"),
-                        MetaDataUtils.getMetaData(application, "YYX_SSP_TOKEN"),
-                        "xiaoman");
+            // "xiaoman" key type is started. A cached key with fewer than two parts lands here
+            // too, and the news-feed setup below still runs.
+            requestKeys(application, "xiaoman");
         } else {
-            RequestBean xmBean = ResponseParser.parseResponse(xmResponse);
-            // split takes a regex, so the pipe is escaped to split on a literal pipe; for a key
-            // "a|b", part 0 "a" and part 1 "b" go to NovelSdk.init in that order.
-            String[] xmKey = xmBean.getData().get(0).getAppKey().split("\\|");
-            // With fewer than two parts NovelSdk is skipped, and the news-feed setup below still runs.
-            if (xmKey != null && xmKey.length >= 2)
-                NovelSdk.init(AdSdkManager.getInstance().getApplication(), xmKey[0], xmKey[1]);
+            NovelSdk.init(AdSdkManager.getInstance().getApplication(), xmKey[0], xmKey[1]);
         }
 
-        //资讯appKey
-        String zxResponse = RequestTimeStore.INSTANCE.getZxRequest();
-        if (TextUtils.isEmpty(zxResponse)) {
-            KeyFetcher.fetchKeys(keyUrl,
-                        MetaDataUtils.getMetaData(application, "YYX_SSP_APPKEY"),
-                        MetaDataUtils.getMetaData(application, "YYX_SSP_TOKEN"),
-                        "yyl");
+        //资讯appKey，缓存为空或不可用时请求
+        // The news key is split on underscore, and its parts go to NewsFeedClient.init in
+        // reverse order: for "a_b", "b" is passed first and then "a".
+        String[] zxKey = cachedKeyParts(RequestTimeStore.INSTANCE.getZxRequest(), "_");
+        if (zxKey == null) {
+            requestKeys(application, "yyl");
         } else {
-            RequestBean zxBean = ResponseParser.parseResponse(zxResponse);
-            // The news key is split on underscore, and its parts go to NewsFeedClient.init in
-            // reverse order: for "a_b", "b" is passed first and then "a".
-            String[] zxKey = zxBean.getData().get(0).getAppKey().split("_");
-            // Returning here ends init, because the news-feed setup is its last step.
-            if (zxKey == null || zxKey.length < 2) return;
             NewsFeedClient.init(AdSdkManager.getInstance().getApplication(), zxKey[1], zxKey[0]);
         }
     }
+
+    /**
+     * Reads the first app key out of a cached key response and splits it on the given regex.
+     * Returns null when the response is empty, carries no key, or splits into fewer than two
+     * parts, so that init fetches a fresh key instead of leaving the SDK uninitialised.
+     */
+    private static String[] cachedKeyParts(String response, String separatorRegex) {
+        if (TextUtils.isEmpty(response)) return null;
+        RequestBean bean = ResponseParser.parseResponse(response);
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()
+                || bean.getData().get(0) == null) return null;
+        String appKey = bean.getData().get(0).getAppKey();
+        if (TextUtils.isEmpty(appKey)) return null;
+        String[] parts = appKey.split(separatorRegex);
+        return parts.length >= 2 ? parts : null;
+    }
+
+    /** Starts the key fetch for one key type with the app key and token from manifest meta-data. */
+    private static void requestKeys(Application application, String keyType) {
+        KeyFetcher.fetchKeys(keyUrl,
+                    MetaDataUtils.getMetaData(application, "YYX_SSP_APPKEY"),
+                    MetaDataUtils.getMetaData(application, "YYX_SSP_TOKEN"),
+                    keyType);
+    }
 }
